Switching retention settings back to a plain period means resetting type, unit, period and the advanced policies separately. If the advanced policies are forgotten, they stay behind and the settings still count as customised. Callers should be able to make the whole switch in one step.

The class holds two kinds of retention side by side: a type, unit and period, and a list of advanced policies stored as sub-keys. The only thing here that replaces the advanced policies as a whole is setAdvancedRetentionPolicyList, and nothing ties it to the type. A caller moving back to a plain period therefore has to know that four settings belong together. That matters because the backup set editing code reports "CUSTOMIZE" instead of the unit whenever the advanced list is not empty, so a leftover policy hides the simple choice.

I want one operation, useSimpleRetentionPolicy, that takes the unit and period in the same order as the constructor, sets the type to "SIMPLE" and empties the advanced list. Having setType clear the list itself is tempting, but the retention panel code already calls both addAdvancedRetentionPolicy and setType("SIMPLE"), and a hidden side effect could drop policies it has just added. A separate method leaves existing callers alone. The type text would now be needed twice, so the default constructor and the new method share a private constant holding the same "SIMPLE" value.

Take settings with unit DAYS, period 7 and one advanced policy, where the user wants 30 DAYS. Setting only type, unit and period leaves that one policy in the list, and the editing code still answers "CUSTOMIZE". With useSimpleRetentionPolicy("DAYS", 30) the list is replaced by an empty one, and the same code gets DAYS. For settings that have no advanced policies, the call just sets type, unit and period.

I pass an empty list rather than null, because the comment on the setter promises replacement by the given list, while how null is treated in setSubKeys still has to be checked. The enabled and overlap flags are separate choices, so the method leaves them alone and its comment says so. The period is handed on without a range check. A test should start with an advanced policy and overlap sensitivity on, then pin down the new type, unit and period, the empty list and both untouched flags. It should also confirm that a default instance still has type "SIMPLE", DAYS and 7.

@@ -20,10 +20,12 @@
 {
 	private Comparator comparator = new ReverseIgnoreCaseComparator(this);
 	
+	private static final String TYPE_SIMPLE = "SIMPLE";
+
 	public RetentionPolicySettings()
 	{
 		// Defaults: enabled, SIMPLE type, 7 DAYS, not overlap-sensitive, and no advanced policies.
-		this(true, "SIMPLE", "DAYS", 7, false, null);
+		this(true, TYPE_SIMPLE, "DAYS", 7, false, null);
 	}
 	
 	public RetentionPolicySettings(boolean isEnabled, String type, String unit, int period, boolean isOverlapSensitive, List advancedList)
@@ -206,6 +208,21 @@
 		// Replaces all sub-keys of the AdvancedRetentionPolicy class with the given list.
 		setSubKeys(advancedRetentionPolicyList, AdvancedRetentionPolicy.class.getName());
 	}
+
+	/**
+	 * Switch to a simple retention policy. All advanced retention policies are removed; the
+	 * enabled and overlap-sensitive settings are left as they are.
+	 * 
+	 * @param unit Unit of time of the retention period
+	 * @param period Retention period (x days/x months/x years depending on the Unit)
+	 */
+	public void useSimpleRetentionPolicy(String unit, int period)
+	{
+		setType(TYPE_SIMPLE);
+		setUnit(unit);
+		setPeriod(period);
+		setAdvancedRetentionPolicyList(new ArrayList<AdvancedRetentionPolicy>());
+	}
 	
 	/**
 	 * Looks the policy up by backup set ID. A sub-key of another type gives null.
